The international payment coach marks always receive the payer name exactly as it was given, however long it is. A long name can crowd out the guidance around it, and the screen opening the popup has no say in this. Let that screen optionally state the longest name it wants. A longer name should lose its outer spaces, keep as many whole words as fit and end in an ellipsis within the limit; a single overlong word may be cut. Limits below three characters should be rejected with an IllegalArgumentException. Screens that state no limit must see no difference.

Today createPresenter hands payerName straight to PaymentCoachMarksPagerAdapter, next to childFragmentManager and counter(). The constructor takes only that name and the callback, so whoever opens the popup has one way to influence the text: alter the name, before passing it in or through the public field afterwards. AddNewPayerFragment passes its name and a coachMarkCallback, and the name there is probably something a user typed, so its length is open-ended. The pages behind the adapter probably place it inside a sentence, where a very long value pushes the instruction aside.

The need is therefore an option on the popup and not a new fixed rule. I don't know a single length that suits every page, and imposing one would change what existing screens show. A third constructor parameter, maxPayerNameLength, defaulting to Int.MAX_VALUE, keeps the present result for everyone who says nothing: no string is longer than that, so the first comparison returns payerName itself, not even trimmed. I also put JvmOverloads on the constructor, so that the two-argument form survives for any Java code and not only for Kotlin calls that can use the default.

Shortening at the call site would work too, but each screen would then need its own cutting rule, and the public payerName field would hold the clipped text. Overwriting payerName inside the class has the same flaw. I prefer to leave the field alone and derive the shortened text at the moment the adapter is built. Because payerName is a var, this also means a value assigned after construction but before createPresenter runs is the one that gets measured, just as it is the one passed along now.

Take the name "First Middle Last", which is 17 characters. Under the present lines the adapter gets all 17 whatever the screen would like. With a limit of 13, one place is reserved for the ellipsis, so the cut falls at index 12. That character is a space, so the words before it are complete, and the adapter gets "First Middle…", exactly 13 characters. With a limit of 17 or more the name goes through whole.

With a limit of 12 the cut falls at index 11, on the last letter of the second word. Keeping "First Middl…" would look like a misspelt name, so I step back to the last whitespace before the cut, at index 5, and the adapter gets "First…". That is shorter than strictly necessary, but a whole word reads better in a sentence. A name with no earlier space, such as "Abcdefghij" with a limit of 6, has nothing to step back to and becomes "Abcde…".

Outer whitespace needs care. If a name began with two spaces, stepping back could land inside them and leave only the ellipsis. So once the raw name exceeds the limit I trim it, and then check the length again: a name that is too long only because of trailing spaces comes back complete, without an ellipsis. After the trim the first character is never whitespace, so any earlier space that is found has a real word in front of it. A run of several spaces between words is covered by trimming the end of the kept part before the ellipsis goes on.

The other trap is a character stored as a surrogate pair. Cutting inside a single long word could separate its halves and leave a broken glyph in front of the ellipsis. When the last kept char is a high surrogate I drop it too. That is also why the smallest accepted limit is 3: two places remain after the ellipsis, enough for one complete character even if it needs a pair. With a limit of 2, a name starting with such a pair would shrink to a bare ellipsis.

A limit below 3 can only be a programming mistake, so I reject it in an init block with require, which throws IllegalArgumentException at construction, close to the wrong call. Waiting until createPresenter would bring the same failure up later, away from its cause. The parameter is a val, unlike its two neighbours, because a later assignment would bypass that check. The file's opening comment says the adapter is built from payerName, so it has to mention the limit as well.

Tests should pin the two-argument constructor first: the adapter receives the name unchanged, including any outer spaces. Then come the 13 and 12 cases above, a name exactly at its limit, a single long word, a name that fits once trimmed, and a surrogate pair straddling the cut. Every shortened result should be no longer than its limit. Finally, 3 is accepted and 2 is refused. What still has to be checked is how the pages lay the name out, since that decides which limit a screen should choose.

@@ -1,6 +1,7 @@
 /*
  * Hosts the international payment coach marks in a popup whose pager adapter is built from
- * payerName, the child fragment manager and the base class counter(). The callback is passed to
+ * payerName, shortened when it is longer than maxPayerNameLength, the child fragment manager and
+ * the base class counter(). The callback is passed to
  * the base popup constructor. The view lookup cache holds at most the view pager and is cleared
  * when the view is destroyed. Two companion counters shared by all instances are updated along the
  * way.
@@ -14,14 +15,26 @@
 import shared.CoachMarksPagerAdapter
 import shared.PaymentCoachMarksPagerAdapter
 
-class InternationalPaymentCoachMarksPopupFragment(
+/**
+ * @param maxPayerNameLength the most characters of payerName the coach marks receive, ellipsis
+ * included. At least 3; by default the name is passed on as it is.
+ */
+class InternationalPaymentCoachMarksPopupFragment @JvmOverloads constructor(
     @JvmField var payerName: String,
-    @JvmField var callback: CoachMarksCallback
+    @JvmField var callback: CoachMarksCallback,
+    @JvmField val maxPayerNameLength: Int = UNLIMITED_NAME_LENGTH
 ) : CoachMarksPopupFragment(callback) {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    init {
+        require(maxPayerNameLength >= MIN_NAME_LENGTH) {
+            "maxPayerNameLength must be at least $MIN_NAME_LENGTH, was $maxPayerNameLength"
+        }
+    }
+
     override fun createPresenter(): CoachMarksPagerAdapter {
-        val adapter: CoachMarksPagerAdapter = PaymentCoachMarksPagerAdapter(payerName, childFragmentManager, counter())
+        val adapter: CoachMarksPagerAdapter =
+            PaymentCoachMarksPagerAdapter(coachMarkPayerName(), childFragmentManager, counter())
         branchSeed = (branchState + 79) % 128
         return adapter
     }
@@ -35,6 +48,29 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // payerName itself when it fits, else as many whole words as fit followed by an ellipsis.
+    // A first word that is too long on its own is cut inside the word.
+    private fun coachMarkPayerName(): String {
+        if (payerName.length <= maxPayerNameLength) {
+            return payerName
+        }
+        val name = payerName.trim()
+        if (name.length <= maxPayerNameLength) {
+            return name
+        }
+        var end = maxPayerNameLength - ELLIPSIS.length
+        if (!name[end].isWhitespace()) {
+            val lastSpace = name.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (name[end - 1].isHighSurrogate()) {
+                // Never keep only the first half of a surrogate pair
+                end--
+            }
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     // Always looks up the view pager, whatever id is passed
@@ -81,5 +117,10 @@
         // Counters that steer the checked branches in this class
         private var branchState = 0
         private var branchSeed = 1
+
+        private const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+        // Room for the ellipsis and one character, which may be a surrogate pair
+        private const val MIN_NAME_LENGTH = 3
+        private const val ELLIPSIS = "\u2026"
     }
 }
